On the debit card menu, a detail response that is only partly filled leaves the screen half updated. If one part of the retailer address is missing, the unsold card count is never shown, although the response carries it. If the order-limit message is missing while ordering is not allowed, tapping the order row crashes. A later, complete response also does not lift an earlier "Retailer address is incomplete" refusal.

Show the count whenever it arrives. Base the order row on one fully read response, never on a mix of two. Keep the existing messages and the data passed to the order screen.

The trouble sits in onDebitcardFetched, which copies the response into a row of lateinit fields one at a time inside a single try block. Any exception skips every assignment that follows, and the fields already written keep their new values. The order row in onClick then reads those fields and assumes that, if nextOrderAllowed and costPerCard are set, the others are set too. That assumption does not hold for a response that fails halfway.

The most visible symptom comes from the address. Each of the seven parts is read with an elvis branch that shows a toast and then evaluates null!!, so a missing part is reported by throwing. The line that puts count into totalUnsoldCard is the last one in the try block, after the address. An incomplete address therefore also suppresses the unsold count, which has nothing to do with it.

Take a response with 12 unsold cards, nextOrderAllowed "true", one inventory entry and a null line2. Under the present lines count becomes "12", the toast says "Line2 is getting null", the catch sets isAddressInvalid to true, and totalUnsoldCard is never written. Under the new lines totalUnsoldCard shows "12" as soon as the count is read, the same toast appears, and a tap on the order row still answers "Retailer address is incomplete".

The crash needs a different gap. Suppose nextOrderAllowed is "false" and maxOrderMessage is null. The response classes are probably plain Java DTOs, so the null fails when it is assigned to the non-null lateinit String. By then nextOrderAllowed is already "false", so the click handler takes the not-allowed branch and reads maxOrderMessage, which throws UninitializedPropertyAccessException. The generic toast has already been shown at fetch time, but nothing protects the later tap.

There is a second route to the same exception. If the first inventory entry has a card cost of 150 and reading the second entry throws, costPerCard is "150" while address was never reached. The readingAddress flag is still false at that point, so isAddressInvalid stays false as well. With ordering allowed, all four checks in onClick pass and the bundle code reads an unset address.

The flag has its own fault: onDebitcardFetched only ever sets isAddressInvalid to true. If the same fragment instance receives another response, which probably happens when its view is created again after the user comes back from another screen, a now complete address does not clear the refusal. In the same situation an empty inventoryDetails list leaves the cost and quantities of the previous response in place, so the order screen could open with old prices next to a new count.

All of these share one cause, which is that related values are published piece by piece. I therefore want to read everything into locals first and publish it with a single assignment. A small private class, OrderDetails, holds the values that the order row needs, and one nullable field, orderDetails, holds the latest complete set. A null orderDetails then means exactly that no response has been read yet, which is what the isInitialized check on nextOrderAllowed was trying to express.

The narrower alternative is to move the totalUnsoldCard line up and add an isInitialized check for each remaining field in onClick. That would stop the crashes, but it would not prevent values from two responses from being combined, because a lateinit field cannot be returned to its unset state. It would also leave the click handler with seven separate checks to keep in step with the fetch code. Grouping the values removes the need for those checks.

Within OrderDetails, costPerCard, maxQuantity and remaningqu are nullable because an empty inventory list is a readable response without a price. The costPerCard check in onClick becomes a null check and still shows the generic error for that case. The loop keeps its rule that the last entry wins, so entries with card costs of 150 and 200 still give "200". Changing which entry is used would be a separate decision about the data.

For the address I replace the throwing elvis branches with a helper, joinAddressParts, that takes the part names with their values. It shows the toast for the first missing part and returns null, or joins all seven with single spaces. The toast texts and the order of the parts stay as they are, and a response without any address still reports Line1. Blank strings remain acceptable, because the present code only rejects null. The seven fields from line1 to zip serve no purpose beyond that join, so they go away.

isAddressInvalid is public, so I keep it as a property and keep its meaning. The difference is that it is now assigned with every response that is read, right after orderDetails, and so becomes false again once the address is complete. Since the flag is true exactly when the published address is null, the bundle in onClick can only receive a real address. The bundle keys and the order of the checks do not change.

The unsold count and the limit message are display values, so I write them to their views as soon as each is read instead of waiting for the whole set. If the limit message is missing, the count still appears, the catch shows the generic error, and orderDetails is left alone. On a first fetch that means a tap on the order row shows something_went_wrong instead of crashing. I do not invent a substitute text for the missing message, because the present code already treats that response as an error.

When a later response cannot be read, the earlier orderDetails remains in use. I considered clearing it at the start of the handler, but today a response with no data at all also leaves the earlier values usable, and I see no reason to take that away. What matters is that the order row then works with one whole earlier set. The activity creates this fragment with its no-argument constructor, and that call is unaffected.

Tests should pin down the null line2 case, with the count shown and the order refused, and the case of "false" without a message, where a tap must show the generic error. Two more should send responses in sequence to one fragment. An incomplete address followed by a complete one must allow ordering, and a priced inventory followed by an empty one must give the generic error instead of the old price. A fully filled response should still produce the same five bundle values.

@@ -1,9 +1,9 @@
 /*
  * Shows a retailer's debit card menu with three actions: order cards, issue a card and view
  * payment history. onActivityCreated shows a loading dialog, submits a detail-fetch task and wires
- * the menu rows. The bus delivers the fetched data to onDebitcardFetched, which fills the
- * inventory fields, the order-limit message and the retailer address; onClick uses these when a
- * card is ordered. Issuing a card first asks for a four-digit MPIN in a full-screen dialog and
+ * the menu rows. The bus delivers the fetched data to onDebitcardFetched, which shows the unsold
+ * count and the order-limit message and keeps the order details as one set; onClick uses that set
+ * when a card is ordered. Issuing a card first asks for a four-digit MPIN in a full-screen dialog and
  * posts it on a background executor; the bus response then opens IssuenceDebitcard. init stores a
  * fresh session id under "id_key", which is read back for the MPIN request and the issuance
  * arguments.
@@ -63,33 +63,34 @@
     lateinit var sharedIdValue: String
     private lateinit var fesessionid: String
     /**
-     * These lateinit strings are assigned only in onDebitcardFetched; onClick checks
-     * nextOrderAllowed and costPerCard with isInitialized before it reads the rest.
-     */
-    private lateinit var count: String
-    private lateinit var maxQuantity: String
-    private lateinit var remaningqu: String
-    private lateinit var costPerCard:String
-    private lateinit var nextOrderAllowed: String
-    private lateinit var maxOrderMessage: String
+     * What one fetched response says about ordering cards. costPerCard, maxQuantity and
+     * remaningqu are null when the response lists no inventory; address is null when a part of
+     * the retailer address is missing.
+     */
+    private class OrderDetails(
+        val count: String,
+        val nextOrderAllowed: String,
+        val maxOrderMessage: String,
+        val costPerCard: String?,
+        val maxQuantity: String?,
+        val remaningqu: String?,
+        val address: String?
+    )
+    /**
+     * Null until onDebitcardFetched has read a whole response. It is only ever replaced as a
+     * whole, so onClick never sees values from two different responses.
+     */
+    private var orderDetails: OrderDetails? = null
     private lateinit var maxOrderMessageText:TextView
     /**
      * Set from the PinView text when submit is tapped, then sent by PostMPinData.
      */
     private var mPin: String? = null
     private lateinit var totalUnsoldCard: TextView
-    private lateinit var address: String
-
-    private lateinit var line1: String
-    private lateinit var line2: String
-    private lateinit var line3: String
-    private lateinit var city: String
-    private lateinit var state: String
-    private lateinit var country: String
-    private lateinit var zip: String
-    /**
-     * Set to true only when reading the retailer address throws in onDebitcardFetched; while it is
-     * true, onClick refuses to order cards.
+    /**
+     * Set together with orderDetails: true when that response lacks a part of the retailer
+     * address, false when the address is complete. While it is true, onClick refuses to order
+     * cards.
      */
     var isAddressInvalid= false
 
@@ -268,23 +269,24 @@
         when (v?.id) {
             R.id.ordercard -> {
                 eventClick(FirebaseEventType.Order_Card.name)
-                // The checks run in this order: data not yet fetched, ordering not allowed,
+                // The checks run in this order: no response read yet, ordering not allowed,
                 // address invalid, no cost known. For example, an empty inventoryDetails list
-                // skips the loop in onDebitcardFetched, so costPerCard stays unset and this branch
+                // skips the loop in onDebitcardFetched, so costPerCard is null and this branch
                 // shows the generic error.
-                if (!::nextOrderAllowed.isInitialized) {
+                val details = orderDetails
+                if (details == null) {
                     showToast(getString(R.string.something_went_wrong))
                 }
-                else if (nextOrderAllowed == "false"){
+                else if (details.nextOrderAllowed == "false"){
                     // The OK button in this error dialog finishes the whole activity through
                     // okButtonClickListener.
-                    DialogUtil.showErrorDialogWithErrorIcon(activity,false,maxOrderMessage,okButtonClickListener)
+                    DialogUtil.showErrorDialogWithErrorIcon(activity,false,details.maxOrderMessage,okButtonClickListener)
                 }
                 else
                     if (isAddressInvalid){
                         showToast("Retailer address is incomplete")
                     }
-                else if (!::costPerCard.isInitialized) {
+                else if (details.costPerCard == null) {
                     showToast(getString(R.string.something_went_wrong))
                 }
                 else {
@@ -292,11 +294,11 @@
                     val fragmentManager: FragmentManager? = activity?.supportFragmentManager
                     val fragmentTransaction = fragmentManager?.beginTransaction()
                     val bundle = Bundle()
-                    bundle.putString("maxQuantity", maxQuantity)
-                    bundle.putString("count", count)
-                    bundle.putString("costPerCard", costPerCard)
-                    bundle.putString("remaningqu", remaningqu)
-                    bundle.putString("address", address)
+                    bundle.putString("maxQuantity", details.maxQuantity)
+                    bundle.putString("count", details.count)
+                    bundle.putString("costPerCard", details.costPerCard)
+                    bundle.putString("remaningqu", details.remaningqu)
+                    bundle.putString("address", details.address)
                     order_card.arguments = bundle
                     // Unlike the other two actions, this replace is not added to the back stack.
                     fragmentTransaction?.replace(R.id.frag_container, order_card, "Debit Card")
@@ -355,55 +357,64 @@
     @Subscribe
     fun onDebitcardFetched(response:DebitCardeventDetail){
         DialogUtil.dismissLoadingDialog()
-        var readingAddress = false
         try {
-             count =response.response.responseDTO.data.totalUnsoldInventoryQty.toString()
-            nextOrderAllowed=response.response.responseDTO.data.nextOrderAllowed
-             maxOrderMessage=response.response.responseDTO.data.maxOrderMessage
+            val data = response.response.responseDTO.data
+            // Shown at once, so a gap later in the response does not hide the count.
+            val count = data.totalUnsoldInventoryQty.toString()
+            totalUnsoldCard.text = count
+            val nextOrderAllowed: String = data.nextOrderAllowed
+            val maxOrderMessage: String = data.maxOrderMessage
             maxOrderMessageText.text= maxOrderMessage
-            // Each pass overwrites the same three fields, so the last entry wins; for example,
+            var costPerCard: String? = null
+            var maxQuantity: String? = null
+            var remaningqu: String? = null
+            // Each pass overwrites the same three variables, so the last entry wins; for example,
             // entries with card costs 150 and 200 leave costPerCard as "200".
-            for (i in 0 until response.response.responseDTO.data.inventoryDetails.size) {
-                costPerCard = response.response.responseDTO.data.inventoryDetails[i].cardCost.toString()
-                maxQuantity =
-                    response.response.responseDTO.data.inventoryDetails[i].unsoldInventoryQty.toString()
-                remaningqu =
-                    response.response.responseDTO.data.inventoryDetails[i].remainingOrderableQty.toString()
-            }
-
-            // a missing address part throws, which marks the address as invalid below
-            readingAddress = true
-            val retailerAddress = response.response.responseDTO?.data?.retailerAddress
-            // Each missing part shows its toast and then throws a NullPointerException from
-            // null!!, which lands in the catch with readingAddress true. For example, if line2 is
-            // null, only "Line2 is getting null" appears, isAddressInvalid becomes true, and
-            // line3, the parts after it and address stay unset.
-            line1=retailerAddress?.line1
-                ?: run { showToast("Line1 is getting null");null!! }
-            line2=retailerAddress?.line2
-                ?: run { showToast("Line2 is getting null");null!! }
-            line3=retailerAddress?.line3
-                ?: run { showToast("Line3 is getting null");null!! }
-            city=retailerAddress?.city
-                ?: run { showToast("City is getting null");null!! }
-            state=retailerAddress?.state
-                ?: run { showToast("State is getting null");null!! }
-            country=retailerAddress?.country
-                ?: run { showToast("Country is getting null");null!! }
-            zip=retailerAddress?.zip
-                ?: run { showToast("Zip is getting null");null!! }
-            // Joins the seven parts with single spaces in this fixed order.
-            address=listOf(line1, line2, line3, city, state, country, zip).filterNotNull().joinToString(" ")
-
-            totalUnsoldCard.text = count
+            for (i in 0 until data.inventoryDetails.size) {
+                costPerCard = data.inventoryDetails[i].cardCost.toString()
+                maxQuantity = data.inventoryDetails[i].unsoldInventoryQty.toString()
+                remaningqu = data.inventoryDetails[i].remainingOrderableQty.toString()
+            }
+
+            val retailerAddress = data.retailerAddress
+            val address = joinAddressParts(
+                listOf(
+                    "Line1" to retailerAddress?.line1,
+                    "Line2" to retailerAddress?.line2,
+                    "Line3" to retailerAddress?.line3,
+                    "City" to retailerAddress?.city,
+                    "State" to retailerAddress?.state,
+                    "Country" to retailerAddress?.country,
+                    "Zip" to retailerAddress?.zip
+                )
+            )
+
+            // Everything has been read, so the order row can switch to this response.
+            orderDetails = OrderDetails(
+                count, nextOrderAllowed, maxOrderMessage,
+                costPerCard, maxQuantity, remaningqu, address
+            )
+            isAddressInvalid = address == null
         }
         catch (exception: Exception){
-            // any exception in the block ends here and skips every assignment after it; only a
-            // failure while reading the address sets this flag
-            if (readingAddress) isAddressInvalid=true
-            else showToast(getString(R.string.something_went_wrong))
-        }
-    }
+            // orderDetails and isAddressInvalid still describe the last response that was read
+            showToast(getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Joins the named address parts with single spaces in the given order. If a part is null, it
+     * shows a toast for the first such part and returns null.
+     */
+    private fun joinAddressParts(parts: List<Pair<String, String?>>): String? {
+        val missingPart = parts.firstOrNull { it.second == null }
+        if (missingPart != null) {
+            showToast("${missingPart.first} is getting null")
+            return null
+        }
+        return parts.joinToString(" ") { it.second.toString() }
+    }
+
     fun showToast(message:String){
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
